A filter group's label only ever shows its type, so nothing next to the arrow tells the user what is currently chosen in that group. On a screen with several groups, people have to look through each grid to see which filters are set. While a group is collapsed, its label should also show the current choice after the type name, in smaller text, with long option names cut short and price ranges in full. It should follow picks, typed prices, preselected values and resets. An expanded group, or one without a choice, keeps the plain label. Selection results and callbacks stay as they are.

The label of a group is written in exactly one way today: setTypeText hands its argument straight to typeText, and no other place I am touching writes to it. The choice lives elsewhere, in checkKeyValue and, for the price type, in the price input. So the view always knows what is selected, and the label next to the arrow never says it. A user who collapses a group relies on the grid still showing the selected option, and whether it does probably depends on how many options the collapsed grid leaves on screen.

What I want is for the label to be derived from state instead of pushed once. That state is the title given by the caller, whether the group is expanded, and the current choice. If one private method builds the label from those three, each place that changes one of them only has to call it. I prefer that to appending text at each call site, because the choice changes from the grid, the price input, a preselected value and a reset, and hand-written text in four places would soon disagree.

Deriving the label means the title has to be remembered separately. Reading it back from typeText would not work, since after the first refresh the label already contains the choice and the next refresh would append it again. So I keep typeTitle, seeded from whatever text the inflated label has, and setTypeText replaces it. The rule that an empty or null title is ignored stays in front of that assignment, so the earlier title survives just as the earlier text does now.

For the choice itself I go through getCheckKeyValue, not the checkKeyValue field. The class comment says that getCheckKeyValue takes the price type's value from the price input, and that is what a caller receives when it asks for the filter. If the label read the field, a price group could show one thing and report another. It also means the label depends on the type, so setType has to refresh as well. The activity sets the type right after creating the view, before the title, so at that moment the label just shows its inflated text.

Take a group titled "Colour" where the user picks an option whose text is "Red". Under the present lines the click stores the option and calls the listener, and the label stays "Colour". With the new lines the collapsed label becomes "Colour", two spaces, then "Red" at 0.8 of the normal size: the span starts at index 8 and ends at 11. Tapping the arrow brings back plain "Colour" while the group is open, and tapping it again restores the choice.

I show the choice only while the group is collapsed. An open group presents its options directly below, where the selection is presumably highlighted, so repeating it would only add noise. This is why the arrow handler changes: expanding and collapsing now go through one setExpanded method that sets the flag, moves the grid, swaps the icon and refreshes the label. The icon and grid calls are the same pairs as before, so the arrow behaves as it did.

Long option names need a limit, because the label shares its row with other things in a layout whose constraints I have not checked. Measuring the available width would be more precise, but the label is set before the first layout pass, when no width exists yet. A fixed limit of 16 characters is predictable and easy to test. An option called "Waterproof trekking boots" has 25 characters, so it shows as "Waterproof trek" followed by an ellipsis, 16 in all. I step back one position if the cut would split a surrogate pair, so an emoji in an option name cannot leave half a character.

Prices are different. Cutting a number short can turn it into a different number, which is worse than a long label, so a price is shown whole. The pair that the price input returns probably has no display text of its own, which is why the description falls back from getText to getValue. I expect the value to be a range along the lines of "100-200", but the exact format has to be checked in the price input.

An empty price input raises a related question. It may return null, an empty value, or just the separator between two missing ends. Null and blank text already produce no summary. For the last case I require at least one digit before a price is shown, so a lone "-" leaves the label plain. A preset such as "Any", if it ends up in the input as text, is treated the same way, and that reads correctly because it sets no limit.

In the grid click the order matters. The refresh goes after checkKeyValue is assigned and before the listener runs. The activity's listener goes over the other groups and may reset some of them, and each reset refreshes its own label. If a listener resets the very group that was clicked, its reset comes last and the label ends up plain. Refreshing after the callback would give the same final text, but the listener would run against a stale label in the meantime. The listener still receives the option as clicked.

In the price callback the refresh sits outside the null check. A null pair leaves checkKeyValue alone, as now, but the input's contents may have changed, and for the price type the input is what counts. For other types selectByValue's result is stored first, so if a typed value matches no option and the grid returns null, the label loses the old choice at the same moment the group does. No listener call is added here; typing a price is as quiet towards the outside as before.

setDefaultChecked and reset each refresh as their last step. In setDefaultChecked that means after normalizePriceRange, which probably rewrites the input, so the label shows the normalized range and not the raw one. In reset it means after the grid selection, the stored value and the price input have all been cleared, so the label falls back to the title in a single step. One side effect is that the price input is now read earlier than before, for instance from setType on a fresh view; it should cope with that, since the activity can already ask a group for its choice at any time, but it is worth confirming.

I considered adding a separate text view for the choice, which would allow independent alignment. That needs a change to the shared layout, though, and a span on the existing label gives enough visual separation. I also considered a switch for callers to turn the summary off, but the activity builds every group the same way and nothing suggests a group that would want to opt out. For callers the visible difference is only the label text; no signature changes.

Tests should pin the label in each state: title only without a choice, title plus choice after a pick, plain title after expanding, the choice back after collapsing, and plain title after reset. Beyond those, a new title while something is selected should keep the choice, a name of exactly 16 characters should stay whole and one of 17 be cut, and a price group should show its range uncut and nothing for an empty input. One more check belongs with them: the listener must fire once per pick and never for a typed price.

@@ -3,13 +3,18 @@
  * or collapses the grid, and an optional price input. checkKeyValue holds the current choice and
  * is updated from both sides. Picking a grid option may copy it into the price input, and typing a
  * price selects the matching grid option. getCheckKeyValue reports the choice, and for the price
- * type it takes it from the price input instead.
+ * type it takes it from the price input instead. While the group is collapsed the type label also
+ * shows that choice after the type name, so the label is always rebuilt by refreshTypeLabel and
+ * never written directly.
  */
 package com.peldaza.sbk.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
 
 public class FilterItemView extends FrameLayout {
 
+  /** Longest option name shown in the label, counting the ellipsis of a shortened one. */
+  private static final int MAX_SUMMARY_LENGTH = 16;
+
+  /** Size of the choice in the label, relative to the type name before it. */
+  private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+  private static final String SUMMARY_SEPARATOR = "  ";
+
+  private static final String ELLIPSIS = "\u2026";
+
   private FilterGoodsView goodsView;
 
   private ImageView arrowImage;
@@ -51,6 +66,9 @@
   private FilterPriceItemLayout priceItemLayout;
 
   private FilterKeyValue checkKeyValue;
+
+  /** The type name alone; typeText may show the current choice after it. */
+  private String typeTitle;
 
   public FilterItemView(@NonNull Context context) {
     this(context, null);
@@ -71,6 +89,7 @@
     arrowImage = (ImageView) findViewById(R.id.filter_item_filter_control_img_view);
     expandControl = (FrameLayout) findViewById(R.id.filter_item_filter_control_fl);
     typeText = (TextView) findViewById(R.id.filter_item_type_tv);
+    typeTitle = typeText.getText().toString();
     priceItemLayout = (FilterPriceItemLayout) findViewById(R.id.filter_item_price_item_layout);
     expandIcon = getResources().getDrawable(R.drawable.icon_expand);
     unexpandIcon = getResources().getDrawable(R.drawable.icon_unexpand);
@@ -78,15 +97,7 @@
     expandControl.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (expanded) {
-          expanded = false;
-          goodsView.collapse();
-          arrowImage.setImageDrawable(unexpandIcon);
-        } else {
-          expanded = true;
-          goodsView.expand();
-          arrowImage.setImageDrawable(expandIcon);
-        }
+        setExpanded(!expanded);
       }
     });
     goodsView.setItemClick(new FilterGoodsView.FilterItemClickListener() {
@@ -104,6 +115,8 @@
         } else {
           checkKeyValue = keyValue;
         }
+        // Before the listener runs, so that it never sees a label showing the previous choice.
+        refreshTypeLabel();
 
         if (listener != null) {
           listener.onFilterSelected(keyValue);
@@ -119,6 +132,8 @@
           // returns becomes the stored choice.
           checkKeyValue = goodsView.selectByValue(keyValue.getValue());
         }
+        // Also for a null pair: the price type takes its choice from the input, which has changed.
+        refreshTypeLabel();
       }
     });
   }
@@ -146,7 +161,8 @@
     if (TextUtils.isEmpty(text)) {
       return;
     }
-    typeText.setText(text);
+    typeTitle = text;
+    refreshTypeLabel();
   }
 
   /**
@@ -158,6 +174,7 @@
     goodsView.clearSelection();
     checkKeyValue = null;
     priceItemLayout.setKeyValue(null);
+    refreshTypeLabel();
   }
 
   public FilterKeyValue getCheckKeyValue() {
@@ -182,6 +199,8 @@
 
   public void setType(String type) {
     this.type = type;
+    // The type decides where the choice is read from.
+    refreshTypeLabel();
   }
 
   public void refreshPriceItem() {
@@ -198,5 +217,86 @@
     // from this value.
     checkKeyValue = goodsView.selectByValue(value);
     priceItemLayout.normalizePriceRange();
+    refreshTypeLabel();
+  }
+
+  private void setExpanded(boolean expand) {
+    expanded = expand;
+    if (expand) {
+      goodsView.expand();
+      arrowImage.setImageDrawable(expandIcon);
+    } else {
+      goodsView.collapse();
+      arrowImage.setImageDrawable(unexpandIcon);
+    }
+    refreshTypeLabel();
+  }
+
+  /**
+   * Rebuilds the label: the type name alone while expanded or without a choice, otherwise the type
+   * name followed by the choice in smaller text.
+   */
+  private void refreshTypeLabel() {
+    String summary = expanded ? null : describeChoice();
+    if (summary == null) {
+      typeText.setText(typeTitle);
+      return;
+    }
+    SpannableStringBuilder label = new SpannableStringBuilder(typeTitle);
+    label.append(SUMMARY_SEPARATOR);
+    int start = label.length();
+    label.append(summary);
+    label.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    typeText.setText(label);
+  }
+
+  /**
+   * Describes the choice that getCheckKeyValue reports, or returns null if there is nothing to
+   * show.
+   */
+  private String describeChoice() {
+    FilterKeyValue choice = getCheckKeyValue();
+    if (choice == null) {
+      return null;
+    }
+    CharSequence text = choice.getText();
+    if (TextUtils.isEmpty(text)) {
+      text = choice.getValue();
+    }
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String summary = text.toString().trim();
+    if (summary.isEmpty()) {
+      return null;
+    }
+    if (TextUtils.equals(type, SearchType.PRICE.type)) {
+      // A range without numbers sets no limit. A real one is never shortened, because a cut
+      // number reads as a different price.
+      return containsDigit(summary) ? summary : null;
+    }
+    return shorten(summary);
+  }
+
+  private static boolean containsDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String shorten(String text) {
+    if (text.length() <= MAX_SUMMARY_LENGTH) {
+      return text;
+    }
+    int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 }
